When an interstitial load finishes, its result is announced before everything about it is settled. A loaded ad goes out as LOADED without its revenue and full-screen listeners, so showing it immediately can lose those events. A failed ad goes out as FAILED with its loading flag untouched, which can get in the way of a retry. Both results are also reported under whatever placement is current when they arrive, not the one the load was started for. By the time a result is announced, the ad should be fully ready and attributed to its own placement.

The callback does the right things on both paths, but in an order that leaves gaps. On success it sets the flags, stores the ad in AdCache, sends LOADED through AdStatusNotifier, tracks the load, and only then assigns onPaidEventListener and fullScreenContentCallback. On failure it removes the cache entry, sends FAILED and tracks the error, and it never touches holder.ad.isLoading. In both cases the position comes from InterstitialAdHolder.position, read afresh at each use.

The listener order matters if the notifier calls its observers synchronously, which it probably does. An observer that reacts to LOADED by taking the ad from AdCache and showing it would do so before either listener is set. The same window opens as soon as AdCache.put returns, since any reader of the cache can get an ad with no listeners. I therefore want both assignments ahead of the cache write, and not merely ahead of the notification. They need only the ad and the holder, and placing them after setAdMobInterstitialAd means the holder already wraps the loaded ad when the listeners are built. I still have to check that neither listener's constructor looks the ad up in AdCache, because the entry will not be there yet.

The position problem comes from reading shared state late. A load takes time, and the shared position can move to another placement meanwhile. Suppose a load starts while the position's value is 1, and by the time it fails the shared position has one whose value is 2. Today FAILED goes out with the second position and trackFailure receives "2", although the cache position and ad id belong to the first request. With the position held by the callback, FAILED carries the first position and trackFailure receives "1". The two reads within one callback can even disagree: if an observer of FAILED moves the shared position on, the notifier has been given one placement and the tracker gets another.

Taking the position when the callback is created is the simplest fix. The requester builds the callback directly in the call to InterstitialAd.load, so creation and load start coincide and the constructor signature can stay as it is. Passing the position as a second constructor argument would be more explicit, but it would force that call to change for no gain. Holding the position object relies on it being a fixed value, probably an enum constant, and on it being set before the load begins; both are worth confirming.

On failure I set holder.ad.isLoading to false before the slot is cleared and FAILED is sent. Success already clears that flag, so a failed ad that still claims to be loading is inconsistent, and an observer that retries with the same holder could be turned away by it. I leave isFinish alone here: this path does not set it today, and nothing about a failure calls for a new value. The error text keeps its form, so an error with code 3 and message "No fill" is still tracked as "code:3 message:No fill".

The header comment describes the old sequence and says both paths use the shared position, so it has to be rewritten along with the code. One limit remains: PaidEventListener and AdShowCallback receive the holder, and if they read the shared position themselves, their own reports can still drift. That belongs to those classes and should be looked at separately.

A test should create the callback under one position, switch the shared position, and check that both outcomes are reported under the first. It should also observe LOADED and assert, inside the observer, that the ad already has both listeners, and observe FAILED and assert that isLoading is false.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of loading one interstitial ad for a holder. On failure it removes the cache
- * entry, reports FAILED and tracks the error code and message. On success it marks the ad
- * finished, stores it in AdCache with a timestamp, reports LOADED, and then attaches the revenue
- * and full-screen listeners to the loaded ad. Both paths report under the shared
- * InterstitialAdHolder.position rather than a per-ad value.
+ * Handles the result of loading one interstitial ad for a holder. On failure it clears the loading
+ * flag, removes the cache entry, reports FAILED and tracks the error code and message. On success
+ * it marks the ad finished, attaches the revenue and full-screen listeners, stores it in AdCache
+ * with a timestamp and reports LOADED. Both paths report under the position that was current when
+ * this callback was created, because the shared InterstitialAdHolder.position can change while the
+ * ad is loading.
  */
 package app.ads
 
@@ -20,20 +21,26 @@
 //加载插页广告监听
 class InterstitialLoadCallback(val holder: InterstitialAdHolder) : InterstitialAdLoadCallback() {
 
+    // The placement this load was started for. The shared position may already belong to another
+    // request when the result arrives, so every report below uses this one.
+    private val position = InterstitialAdHolder.position
+
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         Log.i(InterstitialAdHolder.TAG, "广告错误--${holder.ad.adPosition}---${loadAdError.message}")
 
-        // Clears this slot first, so the failed ad is not left in AdCache.
+        // The ad stops loading and its slot is cleared before FAILED goes out, so a listener that
+        // retries at once does not find the failed ad in AdCache or still marked as loading.
+        holder.ad.isLoading = false
         AdCache.remove(holder.ad.adCachePosition)
         AdStatusNotifier.update(
             AdEvent.FAILED,
-            InterstitialAdHolder.position,
+            position,
             holder.ad.adCachePosition,
             AdsCacheData.AdType.INTERSTITIALAD
         )
-        AdEventTracker.instance().trackFailure(holder.ad.adId, InterstitialAdHolder.position.value.toString(), "code:${loadAdError.code} message:${loadAdError.message}")
+        AdEventTracker.instance().trackFailure(holder.ad.adId, position.value.toString(), "code:${loadAdError.code} message:${loadAdError.message}")
     }
 
     override fun onAdLoaded(ad: InterstitialAd) {
@@ -44,18 +51,21 @@
         holder.ad.isLoading = false
         holder.ad.isFinish = true
         holder.ad.setAdMobInterstitialAd(ad)
+        // Both listeners are attached before the ad can be taken from AdCache: it may be shown as
+        // soon as LOADED goes out, and a show without them would lose its revenue and display
+        // events.
+        //收益监听
+        ad.onPaidEventListener = PaidEventListener(holder)
+        //广告展示监听
+        ad.fullScreenContentCallback = AdShowCallback(holder)
         // Date().time is the load moment in epoch milliseconds, kept with the wrapped ad.
         AdCache.put(holder.ad.adCachePosition, AdCache.wrapInterstitial(holder.ad, Date().time))
         AdStatusNotifier.update(
             AdEvent.LOADED,
-            InterstitialAdHolder.position,
+            position,
             holder.ad.adCachePosition,
             AdsCacheData.AdType.INTERSTITIALAD
         )
-        AdEventTracker.instance().trackLoaded(holder.ad.adId, InterstitialAdHolder.position.value.toString())
-        //收益监听
-        ad.onPaidEventListener = PaidEventListener(holder)
-        //广告展示监听
-        ad.fullScreenContentCallback = AdShowCallback(holder)
+        AdEventTracker.instance().trackLoaded(holder.ad.adId, position.value.toString())
     }
 }
